The goods, coupon, show time and discount share flows each end the same way. They close the progress dialog, show the "share link failed" toast when nothing usable came back, and otherwise dispatch the filled ShareInfo to the chosen target. That ending is written out four times, with a redundant null check in each copy. Any change to the failure handling or the dispatch step has to be repeated in four places and can easily drift. These four flows should share one ending, and what users see must not change: the same dialog, the same toast and the same targets.

Each of the four link flows builds an anonymous AsyncTask. The background step differs from flow to flow, but `onPostExecute` is the same in all of them. It calls `dismissShareUrlDialog()`. It tests `result == null || !(result instanceof ShareInfo)`. If that test is true it shows `R.string.share_utils_url_fail` through `ToastUtil.makeText`. Otherwise it casts and calls `shareLinkPlatFrom(shareType, (ShareInfo) result)`. The goods copy differs only in a comment and a stray blank line before the closing brace. This is plain copy-and-paste. The risk is that someone later adjusts one copy, for example a different toast or extra handling before dispatch, and the other three silently stay behind.

The condition is also more complicated than it needs to be. `instanceof` is already false for null, so `!(result instanceof ShareInfo)` alone rejects exactly the same inputs. Folding the four copies into one place is a good moment to drop the redundant null test.

My plan is a single private method on the outer class that takes the `ShareType` and the raw task result. It dismisses the dialog, rejects anything that is not a `ShareInfo` with the same toast, and dispatches the rest through `shareLinkPlatFrom`. Each of the four `onPostExecute` bodies then becomes one call. `onPostExecute` runs on the UI thread, and the new method is called synchronously from it, so the dialog dismissal, the toast and the dispatch all still happen on the UI thread and in the same order as today. The anonymous tasks already capture `shareType` as a final parameter, so passing it along needs nothing new. The goods flow's comment, about null meaning one of the lookups returned nothing, stays next to its call, because it describes that flow's background step and not the shared ending.

I also considered a shared abstract AsyncTask subclass that owns `onPreExecute` and `onPostExecute`, with each flow supplying only the background work. That would remove more repetition. However, it means a new nested type and a different shape for every flow, which is more than this duplication calls for. A plain helper keeps the anonymous tasks recognisable and changes only the part that is truly identical. I am also limiting the helper to these four flows, whose results are `ShareInfo` or null and whose failure message is the same. I am not trying to bend it to fit endings that take other result types.

Nothing public changes. `shareLink`, `shareCouponLink`, `shareShowTimeLink`, `shareDiscountLink` and `shareLinkPlatFrom` keep their signatures. Callers such as the goods search screens that call `shareLink(shareType, shareInfo)` get the same behaviour. The helper is private and named freely, and it gets a short comment saying which flows it serves.

Two examples show the behaviour stays the same. First, suppose the goods flow's `GoodsManager.getShareUrl` returns null. `doInBackground` returns null. Today the dialog closes, `result == null` is true, and the failure toast appears. Under the new code, the helper closes the dialog, `null instanceof ShareInfo` is false, and the same toast appears. Second, suppose the discount flow gets a `UrlInfo` and the user chose `COPY`. `doInBackground` returns the caller's `ShareInfo` with `shareUrl` filled. Today the check passes and `shareLinkPlatFrom(COPY, info)` copies the link. Under the new code, the helper's `instanceof` check passes and makes the same call with the same object.

The coupon flow's background step always returns `shareInfo`, so its failure branch cannot trigger today, and that stays true. Passing the result through the helper does not add a new failure case, because a non-null `ShareInfo` still dispatches. The dialog field is still shared across flows exactly as before, since the helper calls the same `dismissShareUrlDialog()`.

A test should pin down three things for each of the four public entry points. A null background result closes the dialog and shows the `share_utils_url_fail` toast without dispatching. A `ShareInfo` result is handed to `shareLinkPlatFrom` with the same `ShareType` the caller passed. For the coupon flow, dispatch happens even when `shopDetail` returns nothing.

@@ -99,17 +99,25 @@
             }
 
             protected void onPostExecute(Object result) {
-                dismissShareUrlDialog();
                 // doInBackground returns either null or the passed ShareInfo, so null here means
                 // one of the lookups returned nothing.
-                if (result == null || !(result instanceof ShareInfo)) {
-                    ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_url_fail));
-                } else {
-                    shareLinkPlatFrom(shareType, (ShareInfo) result);
-                }
-
+                onShareUrlLoaded(shareType, result);
             }
         }.execute(0);
+    }
+
+    /**
+     * Common ending for the goods, coupon, show time and discount flows: closes the progress
+     * dialog, then shows the failure toast unless result is a ShareInfo, which is dispatched.
+     */
+    private void onShareUrlLoaded(ShareType shareType, Object result) {
+        dismissShareUrlDialog();
+        // instanceof is false for null, so a null result also takes the failure branch.
+        if (!(result instanceof ShareInfo)) {
+            ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_url_fail));
+        } else {
+            shareLinkPlatFrom(shareType, (ShareInfo) result);
+        }
     }
 
     private void showSahreUrlDialog() {
@@ -373,12 +381,7 @@
             }
 
             protected void onPostExecute(Object result) {
-                dismissShareUrlDialog();
-                if (result == null || !(result instanceof ShareInfo)) {
-                    ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_url_fail));
-                } else {
-                    shareLinkPlatFrom(shareType, (ShareInfo) result);
-                }
+                onShareUrlLoaded(shareType, result);
             }
         }.execute(0);
     }
@@ -412,12 +415,7 @@
             }
 
             protected void onPostExecute(Object result) {
-                dismissShareUrlDialog();
-                if (result == null || !(result instanceof ShareInfo)) {
-                    ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_url_fail));
-                } else {
-                    shareLinkPlatFrom(shareType, (ShareInfo) result);
-                }
+                onShareUrlLoaded(shareType, result);
             }
         }.execute(0);
     }
@@ -451,12 +449,7 @@
             }
 
             protected void onPostExecute(Object result) {
-                dismissShareUrlDialog();
-                if (result == null || !(result instanceof ShareInfo)) {
-                    ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_url_fail));
-                } else {
-                    shareLinkPlatFrom(shareType, (ShareInfo) result);
-                }
+                onShareUrlLoaded(shareType, result);
             }
         }.execute(0);
     }
